Editing the price of an order line can leave the wrong amount. Typing a price above the original keeps any earlier discount, so the line is not charged at the price typed. A price entry refused by the staff right or the minimum discount still resets the line's price to the original. The below-cost rule is also uneven: one unit price can bring up the same warning twice, while a total above the original price is never checked. An accepted price should be the one charged, a refused one should change nothing, and the below-cost rule should run once, alike for both price fields.

The confirm callback handles a typed price in two steps that do not belong apart. It first writes the original price straight into the working copy, then works out whether the entry is a new price or a discount rate. Only after that does it run the staff-right and minimum-discount checks, which may still turn the entry down. The rate is held back until those checks pass, but the price is not, so the two halves of a single decision can end up out of step.

The clearest symptom is a raise after a discount. When the unit price is above the original, the present branch stores it as the price and switches canDiscount off, which also means the rate is never touched. Take an original price of 20 and a line already at rate 7.5. Typing 25 stores a price of 25 and leaves the rate at 7.5. By the formula the callback itself uses for a discounted unit price, that comes to 18.75, not the 25 the cashier entered.

The second symptom is the refused entry. Suppose the original is 20, the line stands at 25 with rate 10, and the cashier's minimum is 8. Typing 5 gives a rate of 2.5, the toast about the minimum appears, and the rate is not stored. The price, however, has already been set to 20, so the refusal still changes the line. A missing discount right has the same effect. Only the blocking below-cost cases put the saved price back.

The below-cost rule has a similar split. A single price is compared with cost as soon as it is typed, and if it is not above the original it is converted to a rate and compared again. With cost 8, original 20 and a typed 6, rule 0 opens the warning for the 6, then the rate of 3 gives a real price of 6 again and opens an identical one. A total takes the other extreme: it is divided by the quantity, and if the result is above the original it skips both comparisons.

I want the callback to decide first and store last. A local newPrice starts as the copy's current price and takes whatever the price branch would have written. The rate stays in fValue as it does now. Both go into the copy in one place at the end, under one condition. A refusal then needs no undo, because nothing has been written yet, and the restoring assignment in the blocking case can go.

The alternative suggested by the present code is to add that same restore to the staff-right and minimum-discount refusals. It would mend the second symptom, but each future refusal would have to remember it, and forgetting it is exactly how the present gap arises. It would also do nothing for the stale rate or the uneven cost check, so I prefer to remove the early write altogether.

For a raise, I set fValue to 10, the rate that means no discount, and mark the case with isPriceRaise. Keeping canDiscount off there is still right, since a price above the original is not a discount and needs neither the discount right nor the minimum. Those two checks therefore ask for the absence of a raise. The final store accepts either flag, so the 25 from the first example ends as price 25 with rate 10, and the amount matches what was typed.

That leaves one below-cost check, the later one, and the early block for single prices goes away. The section now opens for a raise as well as for a discount. For a discount the compared amount is newPrice times the rate over 10, and for a raise it is newPrice itself. I avoid multiplying and dividing by 10 in the raise case, because float rounding could nudge a price equal to cost just under it and trigger a notice for nothing.

With that, a typed total follows the same path as a unit price. Take original 5, cost 8, quantity 2 and a total of 12. The unit price is 6, above the original, so today it is accepted even under rule 2, whereas typing 6 as a single price is blocked. Afterwards both entries show the blocking dialog and leave the line alone. Under rule 0 both warn once and go on, and under rule 1 neither is stopped.

There is one small consequence of using the later check for single prices. A cashier without the discount right who types a blocked unit price not above the original now gets the staff-right toast as well as the dialog, because the right is tested just before the cost. Totals and discounts already behave that way, so this makes the two price fields agree, and both messages are true of the entry. The message texts and the order of the later checks do not move.

Other entries should be unaffected. A typed discount keeps newPrice at the copy's own price, so storing it back has no effect beyond the new rate. An entry that turns canDiscount off without being a raise, which is probably just a quantity, enters neither the checks nor the store. A price equal to the original still counts as a rate of 10, not a raise. The two shopping screens only construct the dialog with a context and an order line, so nothing changes for them in how it is opened.

A test should pin down the pair of price and rate together, since checking either alone would miss the fault. The useful cases are a raise on a discounted line, a refusal by the right and by the minimum on a line whose price differs from the original, and a blocked entry under rule 2 from each price field. Counting dialogs for a below-cost unit price under rule 0 should give exactly one. An ordinary accepted discount, such as 15 against 20, should still store price 20 and rate 7.5.

@@ -3,7 +3,8 @@
  * the OrderPro, so nothing reaches the original until confirm. Tapping a number field opens a
  * SupermarketKeyboard. Its confirm callback validates the entry and turns price edits at or below
  * the original price into a discount rate. It then checks staff rights, the minimum discount and
- * the shop's below-cost rule, and redraws with refreshUI. Confirm writes price, quantity, gift
+ * the shop's below-cost rule, and redraws with refreshUI. A price or discount that is refused
+ * leaves the copy as it was. Confirm writes price, quantity, gift
  * flag and discount rate back into the original object and hands it to the abstract ok.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
@@ -109,9 +110,11 @@
                         // From here on, fValue is meant to end as a rate on the 0–10 scale, unless
                         // canDiscount is turned off.
                         float fValue = DecimalUtil.trim(value, 6);
-                        // Saved so the blocking below-cost cases can restore the price that the
-                        // price branch resets.
-                        float price = mProCopy.price;
+                        // The price that goes with the rate in fValue. Both reach the copy only at
+                        // the end, once every check has passed, so a refused entry changes neither.
+                        float newPrice = mProCopy.price;
+                        // Set when the typed unit price is above the original price.
+                        boolean isPriceRaise = false;
                         //原价
                         float original_price = mProCopy.original_price;
                         boolean isSinglePrice = view == tvFinalSinglePrice;
@@ -139,36 +142,12 @@
                                 toast("商品金额不能为零");
                                 return;
                             }
-                            mProCopy.price = original_price;
+                            newPrice = original_price;
                             //设置原价，不能用初始价，改变价格应该按照原价和金额计算
                             if (isSinglePrice || isTotalPrice) {
                                 if (isSinglePrice) {
                                     //单价
                                     Log.i("单改价格", "onClickConfirm: " + fValue);
-                                    // saleBelow selects the below-cost rule: 0 warns but goes on,
-                                    // 1 skips the check, and 2 shows a dialog, restores the saved
-                                    // price and stops. For example, with cost 8 and a typed price
-                                    // of 6, rule 2 leaves the price as it was.
-                                    if (ShopConfUtils.get().saleBelow() == 0 && DecimalUtil.trim(mProCopy.getCost_price()) > fValue) {
-                                        new AlertDialog(mContext) {
-                                            @Override
-                                            public void onConfirm() {
-                                                dismiss();
-                                            }
-                                        }.setTitle("提示").setHint("注意！！！商品售价低于进价").setConfirmText("确定").show();
-                                    } else if (ShopConfUtils.get().saleBelow() == 1) {
-
-                                    } else if (ShopConfUtils.get().saleBelow() == 2 && DecimalUtil.trim(mProCopy.getCost_price()) > fValue) {
-                                        new AlertDialog(mContext) {
-                                            @Override
-                                            public void onConfirm() {
-                                                dismiss();
-                                            }
-                                        }.setTitle("提示").setHint("商品售价不允许低于进价").setConfirmText("确定").show();
-                                        mProCopy.price = price;
-                                        return;
-                                    }
-
                                 } else if (isTotalPrice) {
                                     //总价
                                     fValue = DecimalUtil.trim(fValue / mProCopy.num, 5);
@@ -176,10 +155,13 @@
 
                                 // By here fValue is a unit price; a typed total was divided by
                                 // num, so 30 over 2 gives 15. Above the original price it becomes
-                                // the new price and the copy's rate is left as it was. Otherwise
-                                // it becomes a rate: 15 against an original of 20 gives 7.5.
+                                // the new price at the full rate of 10, so an earlier discount
+                                // does not lower it. Otherwise it becomes a rate: 15 against an
+                                // original of 20 gives 7.5.
                                 if (original_price < fValue) {
-                                    mProCopy.price = fValue;
+                                    newPrice = fValue;
+                                    fValue = 10;
+                                    isPriceRaise = true;
                                     canDiscount = false;
                                 } else {
                                     //改变后的价格不高于商品原价则是折扣
@@ -191,18 +173,20 @@
                                 fValue = 10;
                             }
                         }
-                        //判断是否是修改折扣
-                        if (canDiscount) {
+                        //判断是否是修改折扣或提高价格
+                        if (canDiscount || isPriceRaise) {
                             //修改折扣，需要判断是否有打折权限
-                            if (AuthManager.get().unable("单品打折")) {
+                            if (!isPriceRaise && AuthManager.get().unable("单品打折")) {
                                 canDiscount = false;
                                 toast("当前员工没有单品打折权限");
                             }
 
-                            // Checks the discounted unit price against cost; price 20 at rate 7.5
-                            // gives 15. The same three saleBelow rules apply, and these checks run
-                            // even when the discount right is missing.
-                            float realPrice = mProCopy.price * fValue / 10;
+                            // Checks the resulting unit price against cost; price 20 at rate 7.5
+                            // gives 15, and a raised price counts as typed. saleBelow selects the
+                            // rule: 0 warns but goes on, 1 skips the check, and 2 shows a dialog
+                            // and stops before anything is stored. The check runs even when the
+                            // discount right is missing.
+                            float realPrice = isPriceRaise ? newPrice : newPrice * fValue / 10;
                             Log.i("折扣", "onClickConfirm: " + realPrice + "\n" + mProCopy.getCost_price());
                             if (ShopConfUtils.get().saleBelow() == 0 && DecimalUtil.trim(mProCopy.getCost_price()) > realPrice) {
                                 new AlertDialog(mContext) {
@@ -220,21 +204,21 @@
                                         dismiss();
                                     }
                                 }.setTitle("提示").setHint("商品售价不允许低于进价").setConfirmText("确定").show();
-                                mProCopy.price = price;
                                 return;
                             }
 
                             // A rate below the cashier's minimum is not applied. The toast shows
                             // the minimum in the same 0–10 units.
                             float minDiscount = AuthManager.get().getMinDiscount();
-                            if (fValue < minDiscount) {
+                            if (!isPriceRaise && fValue < minDiscount) {
                                 canDiscount = false;
                                 toast("当前收银员最低折扣为" + minDiscount + "折");
                             }
                         }
-                        // Only a rate that passed every check is stored, but the fields are
-                        // redrawn from the copy either way.
-                        if (canDiscount) {
+                        // Price and rate are stored together, and only when every check has
+                        // passed. The fields are redrawn from the copy either way.
+                        if (canDiscount || isPriceRaise) {
+                            mProCopy.price = newPrice;
                             mProCopy.setDiscountRate(fValue);
                         }
                         refreshUI();
